A user's unsent dynamics, those still sending or failed, can only be fetched for one QA topic at a time, with 0 for those outside any topic. A screen that wants to show everything still waiting has to know every topic id in advance and merge the results itself. It also has to load full rows just to show a number, and drop them one by one. Please let callers list, count and discard a user's unsent dynamics, either for one topic or for all of them at once. Existing calls must keep returning what they return today.

The starting point is getMySendingUnSuccessDynamic. It filters on three things together: the user, a state other than STATE_SENT, and a QaTopicId equal to the argument. The other two list methods, getUnsentDynamics and getSendingOrFailedDynamics, simply delegate to it. So every way of asking for unsent dynamics here ends in the same topic equality, and there is no value a caller can pass to lift it.

The documented meaning of 0 makes this easy to misread. Zero does not mean "any topic", it means "outside any topic". The order and message presenters that use these methods pass 0, and they are entitled to keep getting exactly that group. Widening 0 would be the shortest route, but it would push topic dynamics into lists that do not expect them, so I rule it out.

A concrete case helps. Suppose user 7 has three unsent dynamics: feed mark 101 with topic 0, and marks 205 and 309 both with topic 3. Today a call with (7, 0) gives only 101, and a call with (7, 3) gives 309 then 205, because the order is descending on Feed_mark. Nothing gives all three. A caller who wants them has to know that topic 3 exists, make two calls and sort the merged result again.

What I want is one extra topic argument that means everything. With it, the same data yields 309, 205, 101 from a single query, already in order. I prefer a named constant over a second family of methods without a topic parameter. The two aliases pass their arguments straight through, so they pick up the wider request without any change to their bodies, and list, count and discard all read the same way. Callers will write ALL_TOPICS, and the comment on the constant has to say that 0 is something different.

The value of that constant deserves some care. The obvious candidate is -1, but that is also the customary placeholder for an id that was never set. If such a placeholder slipped into a discard call, it would wipe every unsent dynamic of the user instead of matching nothing. Long.MIN_VALUE is very unlikely to turn up by accident, and it is probably never a topic id handed out by the server. Passed to the present query it would just match no row, so no sensible call changes meaning.

The list and the count must agree on what unsent means, so the conditions belong in one private method that returns the query builder before any ordering. It always applies the user and state conditions, and adds the topic equality only when the argument is not ALL_TOPICS. That is equivalent to the present query for every ordinary topic id, since separate where calls on a greenDAO builder are joined with AND just as the arguments of a single call are. The list method then adds the same descending Feed_mark order and calls list. Naming the builder type requires an import from greenDAO, which this class already relies on for its queries.

For the count I let the database do the work by calling count on that builder. Taking the size of the list would also be correct, but it would build every bean only to throw it away, and a badge or a menu entry needs just the number. In the example, the count is 2 for topic 3, 1 for topic 0 and 3 for all topics. It returns a long because that is what the builder gives, and I see no reason to narrow it.

Discarding could be done with a delete query built from the same conditions. That would be a single statement, but greenDAO's bulk delete does not detach the entities a session already holds, so a later lookup by key could hand back a bean whose row is gone. Instead I list the matching beans and pass them to deleteInTx on the write DAO, which removes them in one transaction and detaches them from that session. Reads go through a separate accessor, so whether the read side can still hold a cached bean depends on how the two sessions are set up, and that remains to be checked. The number of unsent dynamics per user is probably small, so loading them first costs little.

There is a consequence to spell out for callers of the discard. Unsent covers sending as well as failed, so a dynamic whose upload is under way is removed too. Removing the row does not stop the upload, and whatever code handles its completion may well store the dynamic again. I do not try to tell the two states apart, because the only state named here is STATE_SENT and guessing the other numbers would be worse. The method comment states that running uploads are not cancelled.

Some edge cases follow from the conditions. When nothing matches, the list is empty, the count is 0, and the discard returns 0 without opening a transaction. A row whose topic column is null never equals 0, so today it is found under no topic at all; the request for all topics does include it, which suits a view of everything still waiting. A row with a null state stays out in both cases, because the inequality on the state column does not match null in SQLite.

Tests should pin down the compatibility first: with the three rows above plus a sent one and one of another user, topic 0 still gives 101 alone and topic 3 still gives 309 then 205. Then the request for all topics should give 309, 205, 101, and the count should equal the size of the list for each of the three arguments.

For the discard, a test should call it for user 7 and topic 3, expect 2, and find that 101, the sent row and the other user's row are all still there. A second call with ALL_TOPICS should return 1, and a third should return 0. It is also worth checking that both aliases accept ALL_TOPICS and give the same list as the method they delegate to.

@@ -5,6 +5,8 @@
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBean;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBeanDao;
 import com.evratix.thinksnsplus.data.source.local.db.CommonCacheImpl;
+
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.List;
 
@@ -19,6 +21,13 @@
     /** DynamicDetailBean.state of a dynamic that has been sent. */
     private static final int STATE_SENT = 2;
 
+    /**
+     * Given as the topic id to the methods for unsent dynamics: those of every QA topic and those
+     * outside any topic together. Not to be confused with 0, which means only those outside any
+     * topic. Deliberately not -1, which is too easily passed by accident as an id that is not set.
+     */
+    public static final long ALL_TOPICS = Long.MIN_VALUE;
+
     @Inject
     public DynamicDetailBeanGreenDaoImpl(Application application) {
         super(application);
@@ -30,6 +39,21 @@
 
     private DynamicDetailBeanDao readDao() {
         return getRDaoSession().getDynamicDetailBeanDao();
+    }
+
+    /**
+     * The query for the user's unsent dynamics, without an order, that listing and counting share.
+     *
+     * @param qaTopicId the QA topic, 0 for outside any topic, or {@link #ALL_TOPICS}
+     */
+    private QueryBuilder<DynamicDetailBean> unsentQuery(long userId, long qaTopicId) {
+        QueryBuilder<DynamicDetailBean> query = readDao().queryBuilder()
+                .where(DynamicDetailBeanDao.Properties.User_id.eq(userId),
+                        DynamicDetailBeanDao.Properties.State.notEq(STATE_SENT));
+        if (qaTopicId != ALL_TOPICS) {
+            query.where(DynamicDetailBeanDao.Properties.QaTopicId.eq(qaTopicId));
+        }
+        return query;
     }
 
     @Override
@@ -96,13 +120,11 @@
 
     /**
      * The user's dynamics that have not gone through yet (state other than sent: sending or
-     * failed) in the given QA topic, 0 meaning outside any topic; newest first.
+     * failed) in the given QA topic, 0 meaning outside any topic and {@link #ALL_TOPICS} meaning
+     * wherever they belong; newest first.
      */
     public List<DynamicDetailBean> getMySendingUnSuccessDynamic(long userId, long qaTopicId) {
-        return readDao().queryBuilder()
-                .where(DynamicDetailBeanDao.Properties.User_id.eq(userId),
-                        DynamicDetailBeanDao.Properties.State.notEq(STATE_SENT),
-                        DynamicDetailBeanDao.Properties.QaTopicId.eq(qaTopicId))
+        return unsentQuery(userId, qaTopicId)
                 .orderDesc(DynamicDetailBeanDao.Properties.Feed_mark)
                 .list();
     }
@@ -115,10 +137,33 @@
     }
 
     /**
+     * How many dynamics {@link #getMySendingUnSuccessDynamic(long, long)} would list for the same
+     * arguments, without loading them.
+     */
+    public long countUnsentDynamics(long userId, long qaTopicId) {
+        return unsentQuery(userId, qaTopicId).count();
+    }
+
+    /**
      * Same as {@link #getMySendingUnSuccessDynamic(long, long)}.
      */
     public List<DynamicDetailBean> getSendingOrFailedDynamics(long userId, long qaTopicId) {
         return getMySendingUnSuccessDynamic(userId, qaTopicId);
+    }
+
+    /**
+     * Deletes the rows that {@link #getMySendingUnSuccessDynamic(long, long)} lists for the same
+     * arguments. This includes dynamics that are still sending; their upload is not cancelled.
+     *
+     * @return how many dynamics were discarded
+     */
+    public int discardUnsentDynamics(long userId, long qaTopicId) {
+        List<DynamicDetailBean> unsent = getMySendingUnSuccessDynamic(userId, qaTopicId);
+        if (!unsent.isEmpty()) {
+            // Not a delete query: that would leave the deleted beans attached to the session.
+            writeDao().deleteInTx(unsent);
+        }
+        return unsent.size();
     }
 
     /**
